Letter numbering breaks once a list goes past 26 items. The lowercase and uppercase styles only ever produce one character, so the 27th label comes out as a punctuation mark instead of a letter. Parsing only looks at the first character, so incrementing a label such as "z" also goes wrong. Labels past "z" should continue as "aa", "ab", … (and "AA", "AB", …), and these labels should parse back to the right numbers.

Today `lowercase.toString` adds the zero-based value to 'a' and casts the result to a single char. `uppercase` does the same with 'A'. The existing comment admits this runs past the letters above 25. Value 26 renders as "{" in lowercase and "[" in uppercase. `toInteger` has the matching weakness because it reads only `charAt(0)`. A label "ab" parses to 0, as if it were "a", so `increment("ab")` gives "b". Subsection and item counters probably rely on these styles through `fromString("a")` and `increment`, so any list longer than 26 entries gets nonsense labels. That is a real defect, not a missing feature.

The fix is bijective base-26, the spreadsheet-column scheme: "a".."z" for 0..25, then "aa".."az", "ba" and so on. It is the usual continuation for alphabetic labels, and it keeps every single-letter result exactly as it is now. Wrapping back to "a" would be ambiguous. Repeating the letter ("aa", "bb") is another convention, but it grows linearly and is harder to parse back. Both letter styles need the same logic with a different base character. So I add two private static helpers that take the base char, and `lowercase` and `uppercase` each call them with 'a' or 'A'. Duplicating the loop in four method bodies would be worse. Enum constant bodies can reach private static members of the enum, so no visibility change is needed.

To render, I take value mod 26 as the last letter, then set the value to value / 26 - 1 and repeat while it stays non-negative, and finally reverse. For 0 the loop appends 'a', the value drops to -1, and the result is "a". For 26 it appends 'a', the value becomes 0, it appends another 'a', and the result is "aa". For 52 it appends 'a', the value becomes 1, it appends 'b', and the result is "ba". To parse, I accumulate result * 26 + (c - base + 1) over the characters and subtract 1. "aa" gives 27 - 1 = 26 and "b" gives 1. For any single character this reduces to `charAt(0) - base`, so single-letter parsing is unchanged, even for non-letters. Negative values are kept exactly as they are today: the helper falls back to the old single cast character, so no caller sees a different result there.

As an example of the change in behaviour, `lowercase.increment("z")` currently parses 25 and renders 26 as "{". With the fix it renders "aa". `uppercase.toString(27)` goes from "\\" to "AB". `lowercase.toInteger("ab")` goes from 0 to 27. `guessType` needs nothing: multi-letter labels like "aa" were already classified by the plain letter checks, and a label such as "ii" still counts as roman first, as the comment there says.

The old comment about running past the letters becomes false and has to be replaced with one describing the continuation. A test should cover the round trip for 0, 25, 26, 51, 52, 701 and 702 ("zz" and "aaa") in both cases. It should also pin down `increment("z")` == "aa" and `increment("az")` == "ba", and check that every single-letter label still parses to the same value it does today.

@@ -24,25 +24,25 @@
 	lowercase {
 		@Override
 		public String toString(int value) {
-			// 0 gives "a" and 2 gives "c". Only one character is produced, so values above 25 run
-			// past the letters.
-			return String.valueOf((char) ((int) 'a' + value));
+			// 0 gives "a" and 2 gives "c". Values above 25 continue with more letters, so 26 gives
+			// "aa", 27 gives "ab" and 52 gives "ba".
+			return toLetters(value, 'a');
 		}
 
 		@Override
 		public int toInteger(String value) {
-			return value.charAt(0) - (int) 'a';
+			return fromLetters(value, 'a');
 		}
 	},
 	uppercase {
 		@Override
 		public String toString(int value) {
-			return String.valueOf((char) ((int) 'A' + value));
+			return toLetters(value, 'A');
 		}
 
 		@Override
 		public int toInteger(String value) {
-			return value.charAt(0) - (int) 'A';
+			return fromLetters(value, 'A');
 		}
 	},
 	romanLowercase {
@@ -107,6 +107,25 @@
 
 	public abstract int toInteger(String value);
 
+	private static String toLetters(int value, char base) {
+		if (value < 0)
+			return String.valueOf((char) ((int) base + value));
+		StringBuilder sb = new StringBuilder();
+		int n = value;
+		do {
+			sb.append((char) ((int) base + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return sb.reverse().toString();
+	}
+
+	private static int fromLetters(String value, char base) {
+		int result = 0;
+		for (int i = 0; i < value.length(); i++)
+			result = result * 26 + (value.charAt(i) - (int) base + 1);
+		return result - 1;
+	}
+
 	/**
 	 * For lowercase, "b" parses to 1 and renders 2 as "c".
 	 */
